When submitting user details after login fails, the app always offers the connection-lost dialog with a retry, even when the server answered and refused the request, or when the reply could not be processed. Repeating the same request cannot help there, so the user can go round in circles. For a client-error status other than 408 or 429, show an error that gives the status code and asks the user to sign in again. For a failure that is not an I/O error, show a similar error. Real connection problems, 408, 429 and server faults must keep the retry.

This callback has two places that end in ApiContainer.showLostDialog: the failure handler and the last branch of the response handler. Both pass a listener that calls LoginNew.submitUserInfo(login) again. The class comment says the same thing in words: transport errors and unsuccessful replies alike offer a retry. So the code draws no line between "the server was never reached" and "the server answered and said no".

That matters because a retry is only useful when something can differ the second time. The request is built from the token held in the login screen's preferences, and nothing in the retry listener refreshes that token. If the server answers 401 because the token is no longer good, pressing retry probably sends the same token and earns the same 401. The dialog then comes back, and judging by the method's name it blames a lost connection. The user is sent to check their network when the right step is to sign in again.

The failure handler has the same weakness in another form. Retrofit calls onFailure for network trouble, which arrives as an IOException, but also for unexpected exceptions while creating the request or processing the response. A body whose shape does not fit ClsReturnValue would probably surface there as a runtime exception from the converter. The Throwable is passed in as t, but the present code never looks at it, so a reply that arrived and could not be converted is treated exactly like a dropped connection.

The fix is to decide by cause. In onFailure, an IOException keeps the retry and anything else goes to ApiContainer.showErrorDialog, which this class already uses for a false status with remarks. In the response handler, a 4xx code goes to the error dialog as well, and everything else that reaches that branch keeps the retry. Neither new error path starts an activity or finishes the login screen, so the user should be left there and able to begin again, as with a refusal carried in the remarks.

Two client codes need an exception. 408 means the server gave up waiting for the request, and 429 means too many requests came in, so both can succeed later with identical content. I keep those on the retry path and name them as constants so the condition explains itself. Server faults from 500 upwards also stay retryable, since a restart or an overloaded backend often clears up. A code such as 200 that lands in this branch is not a rejection by this rule either, so it still gets the retry.

I considered showing response.message() or parsing the error body for remarks. The reason phrase can be empty, notably over HTTP/2, and nothing here establishes that error bodies have the ClsReturnValue shape, so either could leave the user with a blank dialog. A fixed sentence with the status code always says something and gives support a number to work with. I also considered dropping the retry for every unsuccessful reply, but that would take a useful button away from someone who hit a passing 503.

Some concrete inputs. For a 401, the present branch calls showLostDialog and a click resubmits; under the new rule 401 lies from 400 up to but not including 500 and is neither 408 nor 429, so the user sees "The server did not accept the request (code 401). Please sign in again." For a 503, the present result is the retry dialog and the new result is the same, because 503 is outside that range. For a SocketTimeoutException in onFailure, both versions offer the retry, since it is an IOException. For an IllegalStateException, the present code offers the retry, while the new code shows "The request could not be processed. Please sign in again."

With two conditions deciding between two dialogs, the retry listener would still be written out twice, so I move it into one private method used by both handlers. That keeps the retry action identical whichever way it is reached. The class comment has to change too, because its claim that all unsuccessful replies offer a retry becomes false. The constructor and the callback signatures are untouched, so the call in LoginNew that enqueues this callback needs nothing new.

Tests should pin the boundaries of the rule: 400, 401 and 499 give the error dialog, while 408, 429, 500 and 503 give the retry. For onFailure, an IOException subclass should lead to the retry and a RuntimeException to the error. The dialogs are opened through static calls, so a test probably needs static mocking or an instrumented run to observe them. It is also worth checking by hand that the login form is usable once the error dialog closes, since the new message tells the user to go back to it.

@@ -2,8 +2,10 @@
  * Handles the reply after LoginNew submits user details, closing the progress dialog first on
  * every path. A true status opens AuthMSAzureActivity when the isMfa flag saved by
  * LoginNewCallback is set. Otherwise it opens MainActivity in a cleared task and closes the login
- * screen. A false status shows the remarks, and transport errors or unsuccessful replies offer to
- * retry LoginNew.submitUserInfo.
+ * screen. A false status shows the remarks. Connection errors, server faults and other replies that
+ * may succeed later offer to retry LoginNew.submitUserInfo. Requests the server rejects and
+ * failures that are not I/O errors show an error without a retry, because sending the same details
+ * again would not help.
  */
 package app.callbacks;
 
@@ -22,7 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginNewSessionCallback implements Callback<ClsReturnValue> {
+    // Client error codes that can still succeed when the same request is sent later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final LoginNew login;
 
     public LoginNewSessionCallback(LoginNew login){
@@ -37,12 +45,12 @@
 
         }
 
-        ApiContainer.showLostDialog(login, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                LoginNew.submitUserInfo(login);
-            }
-        });
+        // Retrofit also reports unexpected errors here, such as a reply it cannot convert.
+        if (t instanceof IOException) {
+            offerRetry();
+        } else {
+            ApiContainer.showErrorDialog(login, "The request could not be processed. Please sign in again.");
+        }
     }
 
     @Override
@@ -74,13 +82,27 @@
             } else {
                 ApiContainer.showErrorDialog(login, mainJSON.getRemarks());
             }
+        } else if (isRejected(response.code())) {
+            ApiContainer.showErrorDialog(login, "The server did not accept the request (code "
+                    + response.code() + "). Please sign in again.");
         } else {
-            ApiContainer.showLostDialog(login, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    LoginNew.submitUserInfo(login);
-                }
-            });
+            offerRetry();
         }
     }
+
+    // True for client errors that would come back unchanged if the same request were repeated.
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void offerRetry() {
+        ApiContainer.showLostDialog(login, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                LoginNew.submitUserInfo(login);
+            }
+        });
+    }
 }
